Each of the twenty setter overrides in ValueSetter1 takes eight strings but keeps only the first four. The fifth to eighth arguments are thrown away, so the private fields `_value5` to `_value8` are declared but never written and stay null for the life of every instance. The same four assignment lines are also copied into all twenty methods, so any change to what is stored has to be made twenty times and can easily drift.

Every call should keep all eight arguments. The twenty overrides should share one way of storing them, so the fields always reflect one complete call.

At present every override from `getValue1` through `getValue20` has the same body: four assignments that copy `value1` to `value4` into `_value1` to `_value4`. The class comment says this plainly, ending with the remark that the fifth to eighth arguments are not read. Just below it, the class declares `_value5`, `_value6`, `_value7` and `_value8` as private String fields. None of the twenty bodies assigns them, and being private, no subclass can either. So they hold their default null forever. Half of every call's input is discarded, and four fields exist that can never carry a value.

The cause is not a single wrong line. The four assignments were written once and then repeated twenty times. Extending them to eight means touching twenty copies, and the copies are the real weakness. If I only added four more lines to each method, I would fix the dropped arguments but double the duplicated code to 160 assignment lines. The next change to what is kept would again have to be made in twenty places, with nothing to stop one method from drifting.

What I want is one private method that takes the same eight strings and assigns all eight fields in argument order. Each of the twenty overrides then becomes a single call that forwards its eight parameters unchanged. I will call the method `storeValues` and place it right after the field declarations, where a reader of the fields will find the one place that writes them.

The code suggests another route: let `getValue2` through `getValue20` call `getValue1`, since their bodies are identical. I reject that because `getValue1` is a public override of a `Class1` method. Routing nineteen other methods through it ties their behaviour to a method that a further subclass could override. Overriding `getValue1` alone would then silently change what `getValue17` stores. A private helper cannot be overridden, so each of the twenty keeps exactly the behaviour its own body shows. It is probably safe to assume `Class1` declares no method with the name and signature of the new helper. If it did with a public or protected modifier, the private declaration would not compile, so that still has to be checked when building.

Behaviour for the first four fields does not change. The same references are stored in the same order, no argument is checked, and null or empty strings are stored as given. The only difference in state is that `_value5` to `_value8` now receive the fifth to eighth arguments. Since the fields are private and the class exposes nothing that reads them, a caller sees no difference in return values or exceptions. The methods still return nothing and still cannot throw. The one thing a caller might notice is that the instance now keeps references to four more strings until the next call replaces them.

Take getValue1("a", "b", "c", "d", "e", "f", "g", "h") as an example. Today it leaves `_value1` to `_value4` holding "a" to "d", and `_value5` to `_value8` holding null. With the shared method, the eight fields hold "a" to "h" in order.

Now take the sequence from the `getValue20` comment. Call getValue3("a", "b", "c", "d", "e", "f", "g", "h") and then getValue20("s", "t", "u", "v", "w", "x", "y", "z"). Today the second call leaves "s" to "v" in the first four fields and null in the rest. Afterwards all eight fields hold "s" to "z", and nothing from the first call survives in any field.

Nulls need a thought, because before this change `_value5` to `_value8` were always null. Now a call whose fifth argument is null sets `_value5` to null, while a call with "e" sets it to "e". A later call with null for that position clears what an earlier call stored. That is the same last-call-wins rule the first four fields already follow, so the class stays consistent: every field always comes from the latest call, never from a mix of two calls.

That consistency is the property I want the helper's comment to state. The old inline comment in `getValue1` explained that the four assignments run in argument order, cannot throw and store immutable String references. That reasoning now belongs in the helper and covers eight fields, so I am moving it there instead of leaving a stale copy in `getValue1`.

Several comments become false once this is done, and each needs mending. The class comment says four fields and says the fifth to eighth arguments are not read. The `_value2` comment says the field is replaced together with the other three written fields. The `getValue1` example says "e" through "h" are not kept anywhere. The `getValue10` comment ends with both methods writing the same four fields. The `getValue20` comment says the call replaces all four fields and uses only four letters. I will also give `_value5` a short comment covering the last four fields, since they were the undocumented ones. The sentence in `getValue10` saying it has the same body as `getValue1` stays true, because both are now the same single call.

The edits are spread through the file: the class comment, the field comments together with the new helper and the first override, and then the remaining overrides in small neighbouring groups. Each group swaps four assignment lines for one forwarding call and keeps the signature, `@Override` annotation and closing brace exactly as they are. No method name, parameter list or return type changes, so every override still matches its `Class1` declaration and any existing caller compiles as before.

A test should pin down, for each of the twenty methods, that after a call with eight distinct strings all eight private fields hold those strings in order. The fields can be read by reflection, since nothing else exposes them. It should check that a second call through a different method replaces all eight fields, including the last four. It should check that null in any position is stored as null and replaces an earlier non-null value. It should also confirm that the methods still return normally for empty strings and all-null arguments.

@@ -1,9 +1,9 @@
 /**
  * Implements twenty overrides of Class1 methods that all do the same thing. Each takes eight
- * strings, returns nothing and copies its first four arguments into four private fields. Every
- * override writes the same fields, so they always hold the arguments of whichever of these methods
- * ran last, and no call depends on an earlier one. No argument is checked, so null or empty
- * strings are stored as given. The fifth to eighth arguments are not read here.
+ * strings, returns nothing and copies all eight arguments into eight private fields through one
+ * shared private method. Every override writes the same fields, so they always hold the arguments
+ * of whichever of these methods ran last, and no call depends on an earlier one. No argument is
+ * checked, so null or empty strings are stored as given.
  */
 public class ValueSetter1 extends Class1 {
 
@@ -13,191 +13,151 @@
  */
 private String _value1;
 /**
- * Holds the second argument of the latest call and is replaced together with the other three
- * written fields on every call.
+ * Holds the second argument of the latest call and is replaced together with the other seven
+ * fields on every call.
  */
 private String _value2;
 private String _value3;
 private String _value4;
+/**
+ * Holds the fifth argument of the latest call. _value6, _value7 and _value8 hold the sixth,
+ * seventh and eighth arguments in the same way, and all of them are null until a call runs.
+ */
 private String _value5;
 private String _value6;
 private String _value7;
 private String _value8;
 
 /**
- * For example, getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves the fields holding "a",
- * "b", "c" and "d", and "e" through "h" are not kept anywhere by this class.
+ * Stores all eight arguments of one call, in argument order. Every one of the twenty overrides
+ * delegates here, so the fields can never be written partly by one method and partly by another,
+ * and a change to what is kept needs to be made in one place only.
  */
-@Override
-public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    // The four assignments run in argument order and none of them can throw, so after a normal
-    // return all four fields come from this one call. Each field stores the caller's String
+private void storeValues(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    // The eight assignments run in argument order and none of them can throw, so after a normal
+    // return all eight fields come from this one call. Each field stores the caller's String
     // reference, whose text cannot change because String is immutable.
     _value1 = value1;
     _value2 = value2;
     _value3 = value3;
     _value4 = value4;
+    _value5 = value5;
+    _value6 = value6;
+    _value7 = value7;
+    _value8 = value8;
+}
+
+/**
+ * For example, getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves the fields _value1 to
+ * _value8 holding "a" through "h" in that order.
+ */
+@Override
+public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 /**
  * This has the same body as getValue1. A later call to getValue1 overwrites what this call stored,
- * and the reverse is also true, because both write the same four fields.
+ * and the reverse is also true, because both write the same eight fields.
  */
 @Override
 public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 @Override
 public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 /**
- * This is the last of the twenty identical overrides. Calling it with "w", "x", "y", "z" after
- * getValue3("a", "b", "c", "d", ...) replaces all four fields, so the earlier "a" to "d" are no
- * longer held.
+ * This is the last of the twenty identical overrides. Calling it with "s" through "z" after
+ * getValue3("a", "b", "c", "d", "e", "f", "g", "h") replaces all eight fields, so the earlier
+ * "a" to "h" are no longer held.
  */
 @Override
 public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-    _value1 = value1;
-    _value2 = value2;
-    _value3 = value3;
-    _value4 = value4;
+    storeValues(value1, value2, value3, value4, value5, value6, value7, value8);
 }
 
 }
